The helper that saves bank query results copies the stored version onto each record and then writes it, whatever state the stored row is in. If a detail row has already reached success or failure, through an earlier query or another process, a later bank reply that still shows a non-terminal status silently overwrites it. The row moves back out of its final state.

A record the database already holds as succeeded or failed must never be downgraded by a non-terminal bank result. The caller should get the stored terminal record back for that detail. Other records keep today's behaviour.

refreshVersionAndSave reloads the batch through queryByBankBatch and builds a map from detailSeqId to the stored row. For each record in toSave that has a stored match, it copies the stored version onto the record. It then hands the whole toSave list to NoteReceivableInfoService.save and returns that same list. The Javadoc says this makes optimistic locking work. What it really does is make every write win: the version is read right before the save, so a concurrent change never shows up as a conflict.

This matters most for status. The class already has a view of which states are final: checkTerminalAndSkip treats PaymentState.SUCCESS and PaymentState.FAIL as terminal and skips the bank query when every record is in one of them. That check only runs before the bank call, though. Between the skip check and the save, another query round or a callback can settle a detail. A bank reply that lags behind can still report a non-terminal status for that detail. The save then takes the fresh version and overwrites the settled row, and the record moves from success or failure back into an in-between state.

Here is a concrete case. The database holds detail D1 with status SUCCESS and version 3. The bank response carries D1 with a non-terminal status and version 1. Today the record gets version 3, is saved, and the row becomes non-terminal. It is also returned to the caller in that state. With the new code, the stored row is seen as terminal and the bank result as not. D1 is left out of the save, and the stored SUCCESS record takes its place in the returned list.

I only guard the one transition that is clearly wrong: terminal in the database and non-terminal from the bank. If the bank reports a terminal state, the write still goes through, even when the stored row holds the other terminal state. The bank is the authority on the final outcome, and a correction from success to failure (or the reverse) is left as it is today. Records with no stored match also keep their own version and are saved as before, and so are records whose stored row is not terminal.

I considered relying on the version field to reject the stale write. The helper's whole purpose is to refresh that version so the save does not fail, so this file gives no conflict to work with. Rejecting the write means not handing the record to save at all, and deciding that needs the terminal test. I move that test into a small private helper. checkTerminalAndSkip's allMatch then uses the same test, and both checks cannot drift apart. The skip logic behaves exactly as before, including the empty-list case, because allMatch over an empty stream is still true.

The caller assigns the return value of refreshVersionAndSave to its working list. So the returned list must still hold one entry per input record, in input order, with the stored record where the bank result was rejected. I build a new result list rather than replacing entries in toSave. The caller's list may not support in-place replacement, and building a new one avoids that risk. The cost is that the returned instance is no longer toSave itself. The existing comment claims the same instance comes back, so I rewrite it. The caller only uses the return value, so this should be safe, though how the response list is used later still has to be checked.

The save now receives a separate list that holds only the records actually to be written. When the database returns nothing for the batch, both the result and the write list are simply copies of toSave. That keeps the documented behaviour that the save runs even when nothing was reloaded. If every record is rejected, save gets an empty list. That is what happens today when toSave is empty, so it should not be a new case for the service.

Each rejection logs the detailSeqId at info level, using the same placeholder style as the existing skip message. A quietly ignored bank result can then be traced.

Duplicate stored rows for one detailSeqId still resolve to the first one through the existing merge function. I leave that alone because it has nothing to do with the downgrade. The null handling around freshFromDB also stays as it is.

Besides the method body, a few other parts need updating. The file's header comment gains a sentence about the new guarantee. The Javadoc of refreshVersionAndSave describes the substitution and what the returned list now contains. java.util.ArrayList is a new import.

Tests should pin down six cases. A stored SUCCESS or FAIL row plus a non-terminal bank result returns the stored record and does not save it. A stored terminal row plus a terminal bank result is saved with the stored version. A stored non-terminal row is saved with the stored version. A record with no stored match is saved unchanged. The returned list has the same size and order as the input. checkTerminalAndSkip should still return a response for all-terminal or empty input and null otherwise.

@@ -3,10 +3,12 @@
  * database, decide whether a bank query can be skipped because every record has already succeeded
  * or failed, and copy each record's stored version onto the records about to be saved.
  * refreshVersionAndSave reuses queryByBankBatch for that reload, so both see the same filtered
- * set.
+ * set. It never lets a non-terminal bank result overwrite a record that the database already holds
+ * in a terminal state.
  */
 package kd.ebg.note.business.noteReceivable.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,8 +56,7 @@
         // allMatch is true for an empty list, so an empty checkList also produces a skip response
         // that carries no records.
         boolean allTerminal = checkList.stream()
-                .allMatch(info -> info.getStatus() == PaymentState.SUCCESS.getId()
-                        || info.getStatus() == PaymentState.FAIL.getId());
+                .allMatch(NoteReceivableQueryHelper::isTerminal);
         if (allTerminal) {
             logger.info("银行批次号[{}]已全部处于终态，跳过本次同步查询", batchSeqID);
             EBBankNoteReceivableResponse skip = new EBBankNoteReceivableResponse();
@@ -67,32 +68,60 @@
         return null;
     }
 
+    /**
+     * 是否为终态（成功或失败）
+     *
+     * @param info 信息
+     * @return 终态返回 true
+     */
+    private static boolean isTerminal(NoteReceivableInfo info) {
+        return info.getStatus() == PaymentState.SUCCESS.getId()
+                || info.getStatus() == PaymentState.FAIL.getId();
+    }
+
 
     /**
      * 重新从数据库读取最新版本号，再保存（保证乐观锁生效）
+     * 库中已为终态的记录不会被银行返回的非终态结果覆盖，返回列表中以库中记录代替，且不再保存。
      *
      * @param toSave             待保存的信息列表
      * @param internalBatchSeqId 内部流水号
      * @param bankBatchSeqId     银行批次号
-     * @return 保存后的信息列表
+     * @return 处理后的信息列表（与入参顺序一致的新列表）
      */
     public static List<NoteReceivableInfo> refreshVersionAndSave(List<NoteReceivableInfo> toSave,
                                                                 String internalBatchSeqId,
                                                                 String bankBatchSeqId) {
         List<NoteReceivableInfo> freshFromDB = queryByBankBatch(internalBatchSeqId, bankBatchSeqId);
+        List<NoteReceivableInfo> result = new ArrayList<>(toSave.size());
+        List<NoteReceivableInfo> toWrite = new ArrayList<>(toSave.size());
         if (freshFromDB != null && !freshFromDB.isEmpty()) {
             Map<String, NoteReceivableInfo> freshMap = freshFromDB.stream()
                     .collect(Collectors.toMap(NoteReceivableInfo::getDetailSeqId, i -> i, (a, b) -> a));
             toSave.forEach(bankResult -> {
                 NoteReceivableInfo fresh = freshMap.get(bankResult.getDetailSeqId());
                 // A record with no matching stored row keeps the version it already has.
-                if (fresh != null) {
-                    bankResult.setVersion(fresh.getVersion());
+                if (fresh == null) {
+                    result.add(bankResult);
+                    toWrite.add(bankResult);
+                    return;
                 }
+                // A stored terminal row is never downgraded by a non-terminal bank result.
+                if (isTerminal(fresh) && !isTerminal(bankResult)) {
+                    logger.info("明细[{}]在库中已为终态，忽略银行返回的非终态结果", bankResult.getDetailSeqId());
+                    result.add(fresh);
+                    return;
+                }
+                bankResult.setVersion(fresh.getVersion());
+                result.add(bankResult);
+                toWrite.add(bankResult);
             });
+        } else {
+            result.addAll(toSave);
+            toWrite.addAll(toSave);
         }
-        // The save runs even when nothing was reloaded, and the same list instance is returned.
-        NoteReceivableInfoService.getInstance().save(toSave);
-        return toSave;
+        // The save runs even when nothing was reloaded; the returned list keeps the input order.
+        NoteReceivableInfoService.getInstance().save(toWrite);
+        return result;
     }
 }
